A delivery slot carries a day code and a day text from the server, but a screen cannot get the day in words from it. The code comes back as a bare number, the day text cannot be read, and the description leaves the day out unless the server wrote it in. Let a slot name its day for display, give its description together with the day without saying the day twice, and answer whether it is on a given day. Shoppers must not mistake tomorrow's slot for today's. The existing description must keep its present text.

The header comment sums up the class well: every member only stores or returns a field, and the single exception is getShippingDescription, which trims its text. That is fine for most of the properties, but the day is held in two halves that nobody puts together. There is a boxed Integer code, returned by getDay as it stands, and there is the private String dayStr, which has no way out of the object. A screen that wants to print the day has only the number to work with.

The cause is simply that the model never took on the job of turning its day into words. The codes are named constants, DAY_TODAY, DAY_TOMORROW and DAY_AFTER_TOMORROW with the values 1, 2 and 3, but no wording goes with them. Each screen that wants the word would need its own mapping from 1, 2 and 3, and none of them could honour the server's text even if they wished to.

This matters because of what the screens show. The checkout screens and the slot adapter put getShippingDescription straight into a text view. If the server sends only a time range there, a slot for today and a slot for tomorrow with the same hours read exactly alike. Whether the server already writes the day into some descriptions is something I still have to check, so the solution has to behave well in both cases.

The most tempting shortcut is to make getShippingDescription itself include the day, so that every screen benefits at once. I reject that. The normal checkout screen compares a trimmed description with the result of getShippingDescription to see whether they differ, and a changed text could make that comparison fail for a slot that is really the same. So the existing getter stays exactly as it is, and the text with the day becomes a separate method that a screen opts into.

For the day in words I want one method, dayLabel, with a clear order of preference. It trims dayStr through ParseUtils.toTrimmedString, the same helper getShippingDescription uses, and returns the result if it has any characters. Only otherwise does it look at the code and pick the wording for today, tomorrow or the day after. The server's text comes first because the server may know a better phrase, such as a date, and because a relative word derived on the phone is only the best guess when nothing else is given.

The fallback words are 今天, 明天 and 后天, in the language the screens are probably in. I keep them as private constants next to the codes they belong to, so that a new day code and its wording are added in one spot. String resources would be the usual Android home for such text, but they need a Context, and a plain serializable model should not carry or demand one. Static constants also add no instance state, so the serialized fields of a slot are the same as before.

Comparing the codes needs a little care. They are Integer objects, and day may be null when the server leaves it out. A small method, isOnDay, therefore asks the given code whether it equals day, after checking that the given code is not null. A slot without a day then answers false for every code instead of throwing. dayLabel uses the same method, so there is one comparison rule, and callers get a readable question to ask instead of comparing numbers on their own.

One trap remains that I can only document. The time-scale codes reuse the day constants, so TIME_SCALE_NOON is the very same value as DAY_TODAY. Someone who passes it to isOnDay gets an answer about today, with no sign of the mix-up. Giving the scales distinct values could break an exchange with the server, so I leave them alone and say in the method comment that only day codes belong there.

Joining the two texts is the job of shippingDescriptionWithDay. It puts the day first, then a space, then the trimmed description. If the description already contains the day text, it is returned unchanged, because a doubled day looks like a mistake. I test with contains and not startsWith, since a phrase may well carry the day in its middle. If there is no day text, the description comes back alone, and if there is no description, the day does.

Take a slot with day 2, no dayStr and the description " 09:00-12:00 ". Under the present lines getDay gives 2 and getShippingDescription gives "09:00-12:00", so nothing readable says tomorrow. With the new methods dayLabel gives "明天" and shippingDescriptionWithDay gives "明天 09:00-12:00", while getShippingDescription still gives "09:00-12:00". This assumes that toTrimmedString turns null into a text without characters, which is probably so, since a caller invokes equals directly on its result.

As a second example, take day 1 with dayStr "今天" and the description "今天 14:00-18:00". dayLabel returns the server's text, the description already contains it, and the combined text stays "今天 14:00-18:00". If day were 7 with a blank dayStr, no wording would match, dayLabel would return the trimmed blank text, and the combined text would be just the description. I prefer that to inventing a word for a code the class does not know.

The method names deserve a thought too. The model is probably filled from server data by a mapping library, and some of those treat every getter without parameters as a property when they write an object out. Calling the new methods getDayLabel or getShippingDescriptionWithDay could then slip extra keys into a request. So I leave off the get prefix on those two and note why, while isOnDay takes a parameter and is not a bean getter at all. The header comment also has to change, because its claim about a single exception would no longer hold.

A test should pin the order of preference in dayLabel: server text over code, blank server text falling back, each of the three codes giving its word, and null or unknown codes giving a blank result. For the combined text it should cover the plain join, the day already present, the missing day and the missing description. It should also assert that getShippingDescription is the same with and without a day, since that is what the comparison in checkout rests on. For isOnDay, a null on either side must give false.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable delivery time slot: its id, description, day code, order time,
- * availability and reason, plus default, on-time and overload flags. Every member only stores or
- * returns a field, except getShippingDescription, which passes the text through
- * ParseUtils.toTrimmedString.
+ * availability and reason, plus default, on-time and overload flags. Most members only store or
+ * return a field. getShippingDescription passes the text through ParseUtils.toTrimmedString, and
+ * dayLabel, shippingDescriptionWithDay and isOnDay work out which day the slot is on and put it
+ * into words.
  */
 package com.belremex.ec.android.model.cart;
 
@@ -23,6 +24,18 @@
     public static final Integer DAY_AFTER_TOMORROW = 3;
 
     /**
+     * Wording for the three day codes, used only when the server sends no day text of its own.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_AFTER_TOMORROW = "后天";
+
+    /**
+     * Stands between the day and the description in shippingDescriptionWithDay.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
      * The time-scale codes reuse the day constants, so TIME_SCALE_NOON equals DAY_TODAY (1) and
      * TIME_SCALE_AFTERNOON equals DAY_TOMORROW (2); a bare 1 or 2 cannot tell by itself which
      * scale it belongs to.
@@ -45,12 +58,40 @@
 
     private String reason;
 
+    /**
+     * Day text from the server. When it is missing or blank, dayLabel falls back on the day code.
+     */
     private String dayStr;
 
     private Integer isOnTime;
     private boolean isDefault;
     private boolean isOverLoad;
 
+    /**
+     * Names the day this slot is on, ready to be shown. The server's own text wins; without it the
+     * day code is put into words. With neither a text nor one of the three known codes the result
+     * is blank.
+     * <p>
+     * The name has no get prefix, so that tools which read bean getters do not take the derived
+     * text for a stored property.
+     */
+    public String dayLabel() {
+        String label = ParseUtils.toTrimmedString(dayStr);
+        if (label.length() > 0) {
+            return label;
+        }
+        if (isOnDay(DAY_TODAY)) {
+            return LABEL_TODAY;
+        }
+        if (isOnDay(DAY_TOMORROW)) {
+            return LABEL_TOMORROW;
+        }
+        if (isOnDay(DAY_AFTER_TOMORROW)) {
+            return LABEL_AFTER_TOMORROW;
+        }
+        return label;
+    }
+
     public Integer getDay() {
         return day;
     }
@@ -86,6 +127,25 @@
         return ParseUtils.toTrimmedString(shippingDescription);
     }
 
+    /**
+     * The shipping description with the day in front of it. A description that already contains
+     * the day text is returned as it is, so the day is never said twice. If one of the two is
+     * blank, the other stands alone.
+     * <p>
+     * Like dayLabel, it has no get prefix because it is not a stored property.
+     */
+    public String shippingDescriptionWithDay() {
+        String label = dayLabel();
+        String description = getShippingDescription();
+        if (label.length() == 0 || description.contains(label)) {
+            return description;
+        }
+        if (description.length() == 0) {
+            return label;
+        }
+        return label + LABEL_SEPARATOR + description;
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
@@ -94,6 +154,16 @@
         return isDefault;
     }
 
+    /**
+     * Tells whether this slot is on the given day. A slot without a day code is on no day.
+     *
+     * @param dayCode DAY_TODAY, DAY_TOMORROW or DAY_AFTER_TOMORROW. The time-scale codes share
+     *                these values and do not belong here; passing one cannot be detected.
+     */
+    public boolean isOnDay(Integer dayCode) {
+        return dayCode != null && dayCode.equals(day);
+    }
+
     public void setAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
     }
